The ranking adapter has no way to take a new ranking as a whole. Callers have to change rankData themselves and then remember a separate notify call, and if they forget it the list shows stale rows. They also have to work out for themselves which rows differ, or else refresh all of them. We want callers to hand over a new ranking in one step, after which the list is up to date and only rows that differ, or that may have been altered in place, are refreshed. Callers that fill rankData directly and notify must keep working as they do today.

The adapter reads its rows straight from rankData, a public and mutable ArrayList. getItemCount returns rankData.size and onBindViewHolder binds rankData[position], so the data is always current from the adapter's side. RecyclerView, however, only learns about a change when someone calls a notify method. Both the file comment and the KDoc on rankData leave that duty to the caller, and that split between changing the data and announcing it is the root of the problem.

GameScoreRankView creates a RankAdapter, so it is probably the place that fills rankData and notifies. The simplest thing for such a caller to write is notifyDataSetChanged, which refreshes every attached row even when one entry out of many has a new score. A finer notification needs a comparison between the previous and the next ranking, and the adapter is the natural owner of that comparison because it still holds the previous rows when the new ones arrive.

I considered a custom setter on rankData that notifies on assignment. It would not catch callers that use clear and addAll on the list, and callers that assign and then notify would suddenly trigger two notifications. A separate method, submitRanks, leaves the property exactly as it is and gives new code a safer route. It compares the current rows with a copy of the incoming ones, stores the copy in rankData and then dispatches the updates. DiffUtil comes with the RecyclerView library that the adapter already extends, so there is no new dependency.

The comparison needs an identity for a row, and I use rank. The file comment says that the colours depend on the rank, so a row for rank 2 stays the rank 2 row even when a different player takes the place, and it only needs a fresh bind. I assume that rankings arrive sorted by rank, so I turn move detection off. If a list did arrive in another order, the result would still be correct, but it would be reported as removals and insertions instead of moves.

For contents I rely on equality of RdsRankInfo. Whether that class defines value equality still has to be checked, along with whether its equality covers every field the row displays. If it has only reference equality, newly parsed objects all count as changed, which costs extra binds but never shows stale data. One trap remains: a caller may alter an RdsRankInfo object in place and submit it again. The old and new entries are then the same object, and a plain equality test would call it unchanged. I therefore treat an identical reference as changed and skip a row only when two distinct objects are equal.

Take rankData with ranks 1, 2 and 3, and a new ranking with ranks 1 to 4 in which only the rank 2 entry differs and the entries for ranks 1 and 3 are distinct but equal objects. Today, assigning that list makes getItemCount return 4, but RecyclerView hears nothing until the caller notifies. With submitRanks, the adapter reports a change at position 1 and an insertion at position 3, while positions 0 and 2 are not rebound on account of this update. Submitting an empty list instead reports the removal of all three rows.

The second special case is a caller that edits rankData and then passes that very list to submitRanks. The previous state is gone by then, so a comparison would find the old and new sizes equal and miss any row that was added. In that case I fall back to notifyDataSetChanged and return. The same reasoning explains why a direct edit has to be announced before the next submitRanks call: the comparison assumes that rankData matches what RecyclerView was last told. The KDoc should say so, and the file comment should describe both routes.

Copying the incoming list matters too, because a caller that reuses its own list would otherwise alter the adapter's rows without any notification. The consequence is that rankData refers to a new ArrayList after each submission of a list other than rankData itself, so code that keeps its own reference to the old list no longer reaches the adapter. Callers that read the property each time are unaffected. The comparison runs synchronously on the calling thread, which should be fine for a short score list, and the call belongs on the main thread.

A test should register an AdapterDataObserver and pin down the example above, the empty list, an object altered in place, and rankData passed back to the method. It should also check that changing the submitted list afterwards leaves getItemCount alone, and that filling rankData directly sends no notification by itself.

@@ -1,12 +1,14 @@
 /*
  * Binds the RdsRankInfo entries in rankData to GameScoreRankItemView rows. Ranks 1, 2 and 3 each
- * get their own gradient and rank colour, and every other rank gets a shared default. Callers fill
- * rankData directly and must then call a notify method on the adapter themselves.
+ * get their own gradient and rank colour, and every other rank gets a shared default. Callers pass
+ * a new ranking to submitRanks, which also notifies the list. Callers that fill rankData directly
+ * must still call a notify method on the adapter themselves.
  */
 package com.global.live.ui.live.sheet.gamescore
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.base.json.live.RdsRankInfo
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Public and mutable. Any change must be followed by a notify call, or the list shows stale
-     * rows.
+     * Public and mutable. Any direct change must be followed by a notify call before the next
+     * [submitRanks], or the list shows stale rows. [submitRanks] itself needs no such call.
      */
     var rankData: ArrayList<RdsRankInfo> = ArrayList()
 
@@ -71,6 +73,23 @@
         )
     }
 
+    /**
+     * Replaces the rows with a copy of [ranks] and notifies the list of the rows that differ.
+     * Must be called on the main thread. Afterwards [rankData] refers to the copy.
+     */
+    fun submitRanks(ranks: List<RdsRankInfo>) {
+        if (ranks === rankData) {
+            // The rows were changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newData = ArrayList(ranks)
+        // Rankings are expected in rank order, so rows do not move and move detection is off.
+        val result = DiffUtil.calculateDiff(RankDiffCallback(rankData, newData), false)
+        rankData = newData
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return rankData.size
     }
@@ -79,4 +98,29 @@
         holder.bind(rankData[position])
     }
 
+    /** Matches rows by rank, so a new entry at the same rank rebinds that row in place. */
+    private class RankDiffCallback(
+        private val oldData: List<RdsRankInfo>,
+        private val newData: List<RdsRankInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].rank == newData[newItemPosition].rank
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return old !== new && old == new
+        }
+    }
+
 }
